The signature dispatch in FileDownloadListener repeats itself more than it needs to. The failure for an unmatched signature is spelled out in full in two switches, so its wording can drift apart. `access$super` passes every outcome through a temporary, including an explicit null for each void call, and the constructor path tests the same patch object twice in a row. Please simplify this so each of these things is said once. Results, boxing, call order, exception types and message text must all stay as they are; only the top stack frame of the unmatched-signature failure may differ.

The heart of this is `access$super`, which switches on the hash of a signature string and calls one `super$` wrapper per case. Each case stores its outcome in `result`, breaks, and lets a single `return result` after the switch hand it back. For the void wrappers that means a separate `result = null;` in every one of them, six in all, which says nothing about the call itself and makes the table longer to scan than it should be.

The hash code and equals cases are the heaviest. Each opens a braced block, puts the primitive in a local, boxes it into `result`, and breaks. The local is read exactly once, so the block only exists to give it a scope. Returning `new Integer(listener.super$hashCode())` and `new Boolean(listener.super$equals(args[0]))` directly does the same work in one line each, and the braces go away with the locals.

The second repetition is the default branch. Both this switch and the one that handles constructor signatures build the same `InstantReloadException` with the same format string, the same three arguments and the same class path literal. Anyone who corrects the wording in one has to remember the other. I want one private static helper, `unknownSignature$`, that builds the exception, with the two defaults throwing what it returns. Having it return the exception rather than throw it keeps a visible `throw` in each default, so the compiler still sees that the branch does not fall through.

The third is in the constructor path. After `$init$` is given the array from the `init$args` dispatch, the block closes and the very next statement opens another `if (incrementalChange != null)` for the `init$body` dispatch. Nothing between the two tests assigns `incrementalChange`, which is probably a local copy of the patch field, so the second test can only agree with the first. Joining the bodies keeps the order: the signature switch finishes first, then the patched body runs on this listener. If the first dispatch or the switch throws, the body dispatch is skipped under both shapes.

For the void cases I considered writing `return null;` in each one, but that only swaps one repeated line for another. Letting them break to a single `return null;` after the switch is shorter and gives a clear rule: a case that has a value returns it, a case that has none breaks. I also considered starting `result` at null and leaving the rest alone, but then the value cases would still need the assign and break pair, and the temporary would remain.

Take two inputs, one with a value and one without. A signature hashing to 1403628309 on a listener whose inherited hash code is 42 sets `hashCode` to 42, then `result` to a new `Integer` of 42, and returns it; afterwards it returns a new `Integer` of 42 straight away. A signature hashing to -1166127280 calls `super$notify()` and returns null today by way of `result`; afterwards it breaks and reaches the shared `return null`. I keep `new Integer` and `new Boolean` rather than `valueOf`, because switching to cached boxes would change object identity, and that is not what this work is for.

For the failing side, take the signature "foo", whose hash is 101574. Both switches land in the default, and the message reads: String switch could not find 'foo' with hashcode 101574 in com/lanterio/service/download/FileDownloadListener. With the helper the format string and arguments are the same, so the text is identical. The throw still happens inside each try block, so it still goes through the `catch (Throwable throwable)` and `rethrow$` as before.

One small difference is real. A Java exception records its stack where it is constructed, so the trace will start in `unknownSignature$`, with the switching method as the next frame. The type and message do not change, and I see no reason for anything to depend on the top frame, so I accept that for a single definition of the text.

The comment at the head of the switch has to follow the code. It currently says that cases box primitive results and return null for the void ones, and afterwards the null comes from the shared return instead of from each case, so I reword it to say that. The hash constants, the wrappers and the order of the cases stay put. Mp3DownloadTask only stores a listener and calls `onDownloadComplete` on it, so it is not affected.

A test should pin what the dispatch promises rather than its shape. It should check that the toString, getClass, hashCode and equals signatures return the inherited values with the right boxed types, that a void signature such as notify, called while holding the monitor, returns null, and that an unknown signature raises `InstantReloadException` with the same message from both switches. With a stub patch object in place, it should also check that construction dispatches `init$args` and then `init$body`, each exactly once.

@@ -63,64 +63,56 @@
     // Lets patched code reach the superclass implementations.
     public static Object access$super(FileDownloadListener listener, String signature, Object... args) {
         try {
-            Object result;
-            // Each hash case calls exactly one super$ wrapper, boxing primitive results and
-            // returning null for the void ones.
+            // Each hash case calls exactly one super$ wrapper. Those with a value return it, boxing
+            // primitives; the void ones break out to the shared null return.
             switch (signature.hashCode()) {
                 case -2128160755:
-                    result = listener.super$toString();
-                    break;
+                    return listener.super$toString();
                 case -1600833221:
                     // The two wait arguments arrive boxed and are unboxed as long and int through
                     // Number.
                     listener.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
                     break;
                 case -1554832987:
                     listener.super$finalize();
-                    result = null;
                     break;
                 case -1166127280:
                     listener.super$notify();
-                    result = null;
                     break;
                 case -1021472056:
                     listener.super$wait(((Number) args[0]).longValue());
-                    result = null;
                     break;
                 case -712101345:
                     listener.super$notifyAll();
-                    result = null;
                     break;
                 case 201261558:
-                    result = listener.super$getClass();
-                    break;
+                    return listener.super$getClass();
                 case 244142972:
                     listener.super$wait();
-                    result = null;
-                    break;
-                case 1403628309: {
-                    int hashCode = listener.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = listener.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                    break;
+                case 1403628309:
+                    return new Integer(listener.super$hashCode());
+                case 1814730534:
+                    return new Boolean(listener.super$equals(args[0]));
                 case 2025021518:
-                    result = listener.super$clone();
-                    break;
+                    return listener.super$clone();
                 default:
                     // Unmatched signatures fail with InstantReloadException naming this class.
-                    throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "com/lanterio/service/download/FileDownloadListener"));
+                    throw unknownSignature$(signature);
             }
-            return result;
+            return null;
         } catch (Throwable throwable) {
             // Checked throwables raised by the wrappers leave unchanged through rethrow$.
             throw rethrow$(throwable);
         }
+    }
+
+    /**
+     * Builds the failure that both signature switches throw for a hash they do not list; the
+     * message names the signature, its hash and this class.
+     */
+    private static InstantReloadException unknownSignature$(String signature) {
+        return new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "com/lanterio/service/download/FileDownloadListener"));
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
@@ -191,9 +183,6 @@
             args[0] = args;
             // The returned array goes to the signature switch below before any patched body runs.
             $init$((Object[]) incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
-        }
-
-        if (incrementalChange != null) {
             // Runs the patched constructor body on this listener once the signature switch has
             // finished.
             incrementalChange._access$dispatch("init$body.(Lcom/lanterio/service/download/FileDownloadListener;)V", this);
@@ -213,7 +202,7 @@
                     $init$();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "com/lanterio/service/download/FileDownloadListener"));
+                    throw unknownSignature$(signature);
             }
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
